The stored chat user list can only be read whole and saved whole. Code that wants to add or drop one user reads it, changes its copy and saves, and a save from another thread in between is silently overwritten. Please offer a way to change the stored list in one step, which can also decide to store nothing. Existing reads and saves must keep working.

Today the chat user list has two independent operations. getChatUserList returns whatever is stored under its key, or an empty ChatUserResponse, and saveChatUserList copies the userList into a CopyOnWriteArrayList and puts the whole response back. The copy protects the list object while it is being stored, but nothing ties a save to the read it was based on. UserRoleListManager does read this list into a mutable copy and does save whole lists back, so read, change, save is a real pattern in the program.

Take a stored list of A and B, with one thread adding C while another removes A. Under the present lines both can read A, B; the first saves A, B, C, the second then saves B alone, and C is gone without any error. If both go through a single-step update, the second one starts only after the first has stored its result, so the list ends as B, C whichever runs first.

I add updateChatUserList, which takes a function, hands it the stored response and saves that response if the function returns true. It runs under a private lock, and saveChatUserList takes the same lock, because otherwise a plain save could still land between the read and the write of an update. The update calls saveChatUserList itself, so the key and the copying stay in one place; a synchronized block can be re-entered by the thread that holds it, so this does not block. Locking only the existing read and save separately would not help, since the gap lies between the two calls. A dedicated add or remove method would cover just one kind of change and would need to know how two users compare, which is better left to the caller.

The Boolean result covers the case where there is nothing to do. If the function looks for D in A, B, finds nothing and returns false, no put happens and the caller gets false back. If the function throws, the save is never reached, the lock is released and the exception goes to the caller. With nothing stored yet, the function receives the empty response, so adding a first user works. The function should stay short and must not wait for another thread that saves this list, so I say that in the comment.

Existing calls keep their signatures, and saveChatUserList still replaces the userList of the object it is given; the only difference is that it may wait for a running update or another running save. A caller that keeps reading and saving separately can still overwrite newer data, so those places probably want moving over later. Tests should pin down that a true result is stored, that false and an exception leave the stored list alone, and that two threads each adding different users through the update lose none.

@@ -40,14 +40,19 @@
     fun savePreChatRolesResponse(roles: ChatRoleResponse) =
         SpCache.put("sp_key_main_v1_pre_chat_roles_response", roles)
 
+    // Held for every write of the chat user list, and for the whole of updateChatUserList.
+    private val chatUserListLock = Any()
+
     /**
      * This changes the caller's object: after the call, its userList is the new copy and no longer
-     * the list it passed in.
+     * the list it passed in. It waits while another thread is inside updateChatUserList.
      */
     fun saveChatUserList(roles: ChatUserResponse) {
-        // 创建一个新的可写列表，复制原有数据
-        roles.userList = CopyOnWriteArrayList(roles.userList)
-        SpCache.put("sp_key_main_chat_user_list", roles)
+        synchronized(chatUserListLock) {
+            // 创建一个新的可写列表，复制原有数据
+            roles.userList = CopyOnWriteArrayList(roles.userList)
+            SpCache.put("sp_key_main_chat_user_list", roles)
+        }
     }
 
     fun getChatUserList():ChatUserResponse {
@@ -57,6 +62,23 @@
             ChatUserResponse::class.java
         )
     }
+
+    /**
+     * Reads the chat user list, lets change modify it and saves it, with no other save in between.
+     * change returns true to save the response it was given, or false to store nothing; the same
+     * value is returned to the caller. If change throws, nothing is saved.
+     *
+     * Keep change short: it must not wait for another thread that saves this list.
+     */
+    fun updateChatUserList(change: (ChatUserResponse) -> Boolean): Boolean =
+        synchronized(chatUserListLock) {
+            val stored = getChatUserList()
+            val changed = change(stored)
+            if (changed) {
+                saveChatUserList(stored)
+            }
+            changed
+        }
 
 
     fun getSetupPronoun() = SpCache.getInt(
